The alarm-type list built for a device can be wrong in two ways. For intelligent-control devices, a device that reports only alarm 13 is also credited with alarms 1 and 3, because numbers are recognised inside other numbers. Separately, asking for one device's list can return another device's, if the other one was refreshed in between. Each device should get exactly the types it reports, in the order used today, with 6 still counted as 5, and never a list belonging to another device. Lists for devices that are not intelligent-control must stay exactly as they are.

`updateParseTypes` has two jobs today. If the device function says intelligent control, it derives the alarm types from the text returned by `gettAlramStr()`. Otherwise it assembles a fixed list from the model and the configuration. Either way the result is a comma-separated string stored in `mWarnTypes`. Both halves write into one `StringBuilder`, and the care spent on commas hides the two things that are actually wrong.

The first fault is in how the reported text is read. Every check is `str.contains(String.valueOf(n))`, which asks whether the digits of n occur anywhere, not whether n is one of the numbers. A text of 13 satisfies the checks for 1, 13 and 3, so the present result is 1,13,3. A text of 2,14 gives 1,14,2, although the device never mentions 1.

Numbers the method does not handle at all cause the same trouble. A text of 10 yields 1, and 12 yields 1,2, because their digits happen to spell known types. With whole-number reading, 10 and 12 match nothing in the intelligent-control list and are left out. That is a visible difference for such devices, and it is the wanted one: an alarm that is not in the list should not turn into a different alarm that is.

The second fault is in the cache. `getWarnTypes` compares the requested tuc with `mWarnUc`, but only `getWarnTypes` sets `mWarnUc`, while `updateParseTypes` overwrites `mWarnTypes` on its own. Take devices A and B. `getWarnTypes(A)` stores A's list and records A. A direct `updateParseTypes(B)` then stores B's list and leaves A recorded. The next `getWarnTypes(A)` sees a matching tuc and hands back B's list.

The cure for the cache is to let the method that stores the list also store the device it belongs to. `updateParseTypes` sets `mWarnTypes` and `mWarnUc` together, and `getWarnTypes` only decides whether to call it. In the sequence above, the last call finds B recorded, differs from A, and rebuilds A's list. A side effect is that `getWarnTypes(B)` right after `updateParseTypes(B)` reuses the fresh list instead of building it a second time.

I considered a map from tuc to list, which would also separate the devices. It would keep a list alive after the user moves to another device and back, where the present code rebuilds it on the switch. The device function may well change during a session, so longer-lived entries could go stale in a way they do not today. One remembered device is enough, and a direct `updateParseTypes` call remains the way to refresh it.

For the reading itself, the smallest step would be to split the text on commas and compare the pieces. I do not want to rest on that, because the exact separator comes from the device function data, and a space or a bracket around a number would make a piece fail to match. The present `contains` check tolerates any such decoration. Collecting runs of digits keeps that tolerance: whatever is not a digit from 0 to 9 ends a number, and nothing else about the format matters.

That leaves one assumption, that numbers are separated by something. If the text were packed digits such as 1357, the present code would find 1, 13, 3, 5 and 7, while whole-number reading finds a single unknown number. Since 13 and 14 are valid types, a packed form would be ambiguous with 1 followed by 3 or 4, so separated numbers are much more likely. It still deserves a check against real values of that field.

A few details of the old reading are worth keeping. A null text currently becomes the word null and matches nothing, so `readAlarmNumbers` returns an empty set for null or empty input. A leading zero, as in 01, still counts as 1. A very long run of digits must not throw or wrap round to a valid type, which is why the value is held at 100 while the digits are read; 100 is not an alarm type, so the cap cannot create a match.

The order of the result is independent of the order in the text, and I keep that. `REPORTED_TYPES` holds 1, 13, 14, 2, 3, 5, 7, 8, 9, the sequence in which the checks run now, and `listReportedTypes` walks it and picks what is present. The merge of 6 into 5 becomes one step before the walk: if 6 is reported, 5 is added to the set. A text of 2,6 gives 2,5 as before, and 5,6 gives a single 5.

The fixed half moves into `listFixedTypes`, and both halves now return a list of integers that is joined in one place with `TextUtils.join`. This is not strictly needed for the fault, but keeping a `StringBuilder` with hand-placed commas beside a list would leave two ways of forming the same string. With a list, the `else` branch whose only extra work is deciding whether a comma follows 7 disappears: 7 is always added, and 8 and 9 follow only for model 0 with high configuration.

The fixed results have to be identical, so I checked one by hand. For model 0 without high configuration the present code appends 4, then 1, then 2,5, then 7 with a comma, then 10,11,12, giving 4,1,2,5,7,10,11,12. The new sequence adds 4, 1, 2, 5, 7, 10, 11, 12 and joins to the same string. Any other model with high configuration gives 1,3,2,5,7 both ways, with no trailing comma.

An intelligent-control device whose text holds no known number gets an empty string, as it does now when nothing matches. It will happen a little more often, since a text of 10 no longer produces 1. Whoever consumes the list probably passes it on as a filter for alarm records, so how an empty filter is treated should be confirmed there. The signatures and return types of both public methods stay put, so callers need no adjustment.

Tests should pin the reported texts first: 13 gives 13, 2,14 gives 14,2, 2,6 gives 2,5, and 10, null and an empty text give an empty string. Next come the four fixed lists, compared character for character. Last, the cache sequence of `getWarnTypes` for A, `updateParseTypes` for B and `getWarnTypes` for A again, with two devices whose lists differ, must end with A's own list. The comments that place the model 0 types in `updateParseTypes` and describe the cache need to follow the code.

@@ -5,7 +5,8 @@
  * confirmation calls requestBindAccount. Network calls run on background threads; most deliver
  * results on the main thread, but the product-info calls deliver on an I/O thread. mapTBoxOta
  * keeps each device's OTA-check state so that setCanQueryHasOta starts at most one query per
- * device, and mWarnTypes with mWarnUc caches the last alarm-type list.
+ * device, and mWarnTypes with mWarnUc caches the last alarm-type list and the device it was built
+ * for, whichever method asked for it.
  */
 package com.lorrilin.tbox.ft.tbox;
 
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -72,8 +75,18 @@
      */
     private static HashMap<String, Integer> mapTBoxOta = new HashMap<>();
     /**
-     * Holds the last result of updateParseTypes, together with the tuc that getWarnTypes cached it
-     * for.
+     * Alarm types that an intelligent-control device may report, in the order in which they are
+     * listed. Reported numbers that are missing here are left out, except 6, which counts as 5.
+     */
+    private static final int[] REPORTED_TYPES = {1, 13, 14, 2, 3, 5, 7, 8, 9};
+    /**
+     * Upper bound for a number read from the reported alarm text. It is larger than every alarm
+     * type, so a number held at this bound never matches one.
+     */
+    private static final int ALARM_NUMBER_LIMIT = 100;
+    /**
+     * Holds the last result of updateParseTypes, together with the tuc it was built for. Only
+     * updateParseTypes writes these two fields, and it always writes both.
      */
     private static String mWarnTypes;
     private static String mWarnUc;
@@ -239,7 +252,7 @@
     }
 
     /**
-     * Model 0 is the case these helpers call Font; in updateParseTypes it adds types 4 and 10, 11
+     * Model 0 is the case these helpers call Font; in listFixedTypes it adds types 4 and 10, 11
      * and 12.
      */
     public static boolean isFont(String tuc) {
@@ -271,108 +284,113 @@
     }
 
     /**
-     * Builds the comma-separated list of alarm types the device can parse and caches it.
+     * Builds the comma-separated list of alarm types the device can parse and caches it for tuc.
+     * The list is always rebuilt, so a call also refreshes what getWarnTypes returns for tuc.
      */
     public static String updateParseTypes(String tuc) {
         // Intelligent-control devices derive their types from the tAlramStr text; other devices
-        // use a fixed list shaped by model and configuration. Both branches overwrite mWarnTypes
-        // but leave mWarnUc unchanged.
-        StringBuilder types = new StringBuilder();
+        // use a fixed list shaped by model and configuration.
         DeviceFunction function = DeviceFunctionManager.get(tuc);
+        List<Integer> types;
         if (function.isIntelligentControl()) {
-            List<Integer> list = new ArrayList<>();
-            String tAlarmSet = function.gettAlramStr();
-            // Appending an empty string turns a null tAlramStr into the text null, so the contains
-            // checks below run without a null check and match nothing.
-            String str = tAlarmSet + "";
-            // Matching is by substring, not by whole number: the text 13 contains 1, 13 and 3, so
-            // it yields 1,13,3. The list follows the order of these checks, not the order of the
-            // input.
-            if (str.contains(String.valueOf(1))) {
-                list.add(1);
+            types = listReportedTypes(function.gettAlramStr());
+        } else {
+            types = listFixedTypes(tuc);
+        }
+        // The list and its device are stored together, so getWarnTypes never takes the list of one
+        // device for that of another.
+        mWarnTypes = TextUtils.join(",", types);
+        mWarnUc = tuc;
+        return mWarnTypes;
+    }
+
+    /**
+     * Picks the known alarm types out of the text an intelligent-control device reports. The
+     * result follows the order of REPORTED_TYPES, not the order of the text; for example, 2,14
+     * yields 14,2. It is empty when the text is null or names no known type.
+     */
+    private static List<Integer> listReportedTypes(String alarmText) {
+        Set<Integer> reported = readAlarmNumbers(alarmText);
+        // Either 5 or 6 in the text adds a single 5; for example, 2,6 yields 2,5.
+        if (reported.contains(6)) {
+            reported.add(5);
+        }
+
+        List<Integer> types = new ArrayList<>();
+        for (int type : REPORTED_TYPES) {
+            if (reported.contains(type)) {
+                types.add(type);
             }
-
-            if (str.contains(String.valueOf(13))) {
-                list.add(13);
+        }
+        return types;
+    }
+
+    /**
+     * Collects the whole numbers in text. Every run of the digits 0 to 9 is one number and any
+     * other character separates numbers, so 13 is read as 13 only, never as 1 or 3.
+     */
+    private static Set<Integer> readAlarmNumbers(String text) {
+        Set<Integer> numbers = new HashSet<>();
+        if (TextUtils.isEmpty(text))
+            return numbers;
+
+        // -1 means that no number is being read at the moment.
+        int number = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // Holding the value at the limit keeps a long run of digits from overflowing into
+                // a valid alarm type.
+                number = Math.min(Math.max(number, 0) * 10 + (c - '0'), ALARM_NUMBER_LIMIT);
+            } else if (number >= 0) {
+                numbers.add(number);
+                number = -1;
             }
-
-            if (str.contains(String.valueOf(14))) {
-                list.add(14);
-            }
-
-            if (str.contains(String.valueOf(2))) {
-                list.add(2);
-            }
-
-            if (str.contains(String.valueOf(3))) {
-                list.add(3);
-            }
-
-            // Either 5 or 6 in the text adds a single 5; for example, 2,6 yields 2,5.
-            if (str.contains(String.valueOf(5))
-                    || str.contains(String.valueOf(6))) {
-                list.add(5);
-            }
-
-            if (str.contains(String.valueOf(7))) {
-                list.add(7);
-            }
-
-            if (str.contains(String.valueOf(8))) {
-                list.add(8);
-            }
-
-            if (str.contains(String.valueOf(9))) {
-                list.add(9);
-            }
-
-            for (Integer integer : list) {
-                types.append(integer).append(",");
-            }
-            // Removes the trailing comma left by the loop. For an empty list the length is 0, so
-            // the result stays empty.
-            int length = types.length();
-            if (length > 0)
-                types.delete(length - 1, length);
-            mWarnTypes = types.toString();
-            return mWarnTypes;
-        }
-        // Commas are placed so the list never ends with one. Model 0 with high configuration gives
-        // 4,1,3,2,5,7,8,9,10,11,12; model 0 without it gives 4,1,2,5,7,10,11,12; other models give
-        // 1,3,2,5,7 or 1,2,5,7.
+        }
+        // A number that reaches the end of the text has no separator after it.
+        if (number >= 0) {
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Lists the alarm types of a device without intelligent control. Model 0 with high
+     * configuration gives 4,1,3,2,5,7,8,9,10,11,12; model 0 without it gives 4,1,2,5,7,10,11,12;
+     * other models give 1,3,2,5,7 or 1,2,5,7.
+     */
+    private static List<Integer> listFixedTypes(String tuc) {
+        List<Integer> types = new ArrayList<>();
         if (isFont(tuc)) {
-            types.append("4,");
-        }
-        types.append("1,");
+            types.add(4);
+        }
+        types.add(1);
         if (isHighConfiguration(tuc)) {
-            types.append("3,");
-        }
-        types.append("2,5,");
+            types.add(3);
+        }
+        types.add(2);
+        types.add(5);
+        types.add(7);
         if (isFontHighConfiguration(tuc)) {
-            types.append("7,8,9,");
-        } else {
-            // Outside the font-high case, 7 is appended without a comma; the comma is added only
-            // when 10,11,12 follows for model 0.
-            types.append(7);
-            if (isFont(tuc)) {
-                types.append(",");
-            }
+            types.add(8);
+            types.add(9);
         }
         if (isFont(tuc)) {
-            types.append("10,11,12");
-        }
-        mWarnTypes = types.toString();
-        return mWarnTypes;
-    }
-
-    /**
-     * Recomputes only when nothing is cached or tuc differs from the tuc of the last cached list,
-     * then records tuc. TextUtils.equals treats two nulls as equal.
+            types.add(10);
+            types.add(11);
+            types.add(12);
+        }
+        return types;
+    }
+
+    /**
+     * Recomputes only when nothing is cached or the cached list was built for another tuc, be it
+     * by this method or by a direct updateParseTypes call. TextUtils.equals treats two nulls as
+     * equal.
      */
     public static String getWarnTypes(String tuc) {
         if (mWarnTypes == null || !TextUtils.equals(tuc, mWarnUc)) {
-            mWarnTypes = updateParseTypes(tuc);
-            mWarnUc = tuc;
+            return updateParseTypes(tuc);
         }
         return mWarnTypes;
     }
